A dependency check for a document always covers references to every version of it. Someone about to withdraw or replace one version cannot find out which documents, projects and tasks point at that version, because references to other versions are mixed in and the result does not tell them apart.

Let callers limit a check to a single version of the document, both for the full dependency check and for the plain list of referencing documents. The XML of a limited check should state the version in a `version_id` element. Checks that name no version must behave and read exactly as today.

Apart from the yes-or-no probe in existDocVersionDependencies, every dependency query in this class begins in getSelectBasicStatement. That method ties a reference to the document through the Doc_Id of the referenced version, using the REF_DOCVERSION alias, and then excludes deleted references. The version actually pointed at never appears as a condition of its own. The question answered is always who refers to this document at all, and never who refers to this particular version.

That is a reasonable question before deleting a document, but it is too coarse when only one version is of interest. The result cannot be narrowed afterwards either. The item lists describe the referring object and its attribute, and the source element written to XML carries a name, perhaps a project id, and the document id. Nothing there says which version was the target, so a caller who receives three entries has no way to discard the two that do not matter.

A concrete case shows it. Take document 00001_0000000100 with versions 00001_0000000201 and 00001_0000000202, and three live references: two from different documents to the first version, and one from a third document to the second. Today getDocumentDependencies for that document yields all three referring documents whatever the caller has in mind, because each referenced version has the same Doc_Id. With the check limited to 00001_0000000202, the extra condition on DocRef_Version_Id leaves just the one reference.

The best place for the restriction is the shared starting statement. The alternative is to give each specialised query builder a version argument and repeat the condition for documents, projects and tasks. That is more code, and it invites a state where one kind of reference is filtered and another is not. With a single condition in getSelectBasicStatement, everything that starts there agrees on what counts as a reference.

For the condition to be available there, the version has to be part of the instance, next to the document it qualifies. I therefore store it as referencedVersionID, null by default, and set it only through a new constructor that delegates to the existing one with the two flags. I prefer that to a setter: a setter could be called between running the check and reading the result, and the object would then describe one version while holding another's references. A getter is enough for code that receives the object and wants to know its scope.

Null means no restriction, and in that case no condition is added, so the statement for a document-wide check is built by the same calls as before. I keep the meaning of null explicit in the comments, because a caller who loses the version id along the way gets the wider answer. For a check that guards against removing something still in use, the wider answer is the safer way to be wrong.

I keep the Doc_Id condition alongside the new one instead of replacing it. The document and the version arrive as separate arguments and could be mismatched. If someone passes document 00001_0000000100 with version 00001_0000000301 belonging to some other document, dropping Doc_Id would report that other document's references under this document's name. With both conditions in force the mismatch simply matches nothing. The Doc_Id and Deleted conditions already combine this way, so a third one should narrow the result in the same manner.

Callers reach the class mostly through static entry points, so the option has to be there too. getDependencies and the getDocumentDependencies variant that takes a clip flag each gain a form with a version argument, and the present forms pass null to it. That leaves one body per operation, and the comments about the inverted flags and about the single non-blocking query move along with the code they explain. Argument counts and types differ enough that a bare null raises no overload ambiguity.

Existing callers are unaffected at source level. DocumentDB builds the object from a document alone and then runs checkDependencies, and the reference job test calls getDocumentDependencies with a context and a document. Both forms keep their signatures, and neither route sets a version, so both keep the document-wide scope.

The deletion context deserves care. It probably looks at how many projects use the document, and that count concerns the document as a whole. I leave it alone, since a document shared between projects is still shared when only one version is examined, and I say so in the comment of the new getDependencies form. A caller who only wants to look up references should pass false for that argument. The same goes for the project id in the XML, which describes the document and not the chosen version.

The XML needs to say what it covers. Without that, a limited report would look the same as a complete one, and a reader could conclude that the document has a single user when it has three. I add a version_id element directly after the document's own id in both writers, present only when a version is set. For the example above, the SDK form holds document_id 00001_0000000100 followed by version_id 00001_0000000202. In a document-wide check the element is absent, so the output that existing readers consume does not change, which matters because DocRefDependencyList assembles its XML from writeToXML.

I test the version against null in the writers instead of applying the format check used for the project id. The filter applies to any non-null value, so the report has to mention any non-null value as well. If an oddly formed id were filtered on but left out of the output, an empty result would appear to speak for the whole document.

Three comments stop being accurate once the option exists. The description of the basic statement says references to any version match, the description of getVersionProjectsDocDependencies promises every reference to the document, and the note in writeToSDKXML lists the contents of the source element. Each has to mention the limited case, since these are the places a later reader will look to learn the scope of a result.

A test should set up one document with two versions and references to each, then pin down four things: the document-wide list still holds all of them, each limited list holds only its own, a version of a different document gives an empty list, and a null version equals the document-wide result. It is worth running the full check with details as well, so that project and task references are shown to follow the same limit. On the XML side, version_id should appear once in a limited report from either writer and not at all otherwise.

@@ -66,8 +66,19 @@
     public static final String SRCDOCID_TAG = "source_doc_id";
     public static final String NAME_TAG = "name";
     public static final String PROJECTID_TAG = "project_id";
+    /**
+     * Written inside the source element by both XML writers, but only when the check is limited to
+     * one version of the document.
+     */
+    public static final String VERSIONID_TAG = "version_id";
 
     private Document document = null;
+    /**
+     * Id of the only version of the document whose references count. It is null by default, and
+     * references to every version of the document count then. Only the constructor sets it, so the
+     * loaded items always belong to the version reported here.
+     */
+    private String referencedVersionID = null;
     /**
      * Set by checkProject only when exactly one project uses the document. It stays null
      * otherwise, so the XML writers then leave out the project id.
@@ -123,6 +134,31 @@
         // Only the document is set. Both flags keep their true defaults, so every reference later
         // loaded is non-blocking.
         document = doc;
+    }
+
+    /**
+     * Constructor for a check that can be limited to one version of the document
+     * @param doc document
+     * @param docVersionID id of the only version whose references count, or null to
+     * count the references to every version of the document
+     * @param canChangeAppDocsAttributesValue false to treat references from approved
+     * documents as blocking
+     * @param canChangeInactiveProjectAttrValue false to treat references from inactive
+     * projects as blocking
+     */
+    public DocRefDependency(Document doc, String docVersionID, boolean canChangeAppDocsAttributesValue,
+            boolean canChangeInactiveProjectAttrValue) {
+        this(doc, canChangeAppDocsAttributesValue, canChangeInactiveProjectAttrValue);
+        referencedVersionID = docVersionID;
+    }
+
+    /**
+     * Get the version this check is limited to
+     * @return the id of the only version whose references count, or null when the
+     * references to every version of the document count
+     */
+    public String getReferencedVersionID() {
+        return referencedVersionID;
     }
 
     public Document getDoc() {
@@ -146,10 +182,39 @@
      */
     public static DocRefDependency getDependencies(AppContext ctx, Document document, boolean noChangeAttrApprDoc,
             boolean noChangeAttrInactiveProject, boolean loadDetails, boolean clip, boolean deletionContext) throws Exception {
+        // No version is named, so the references to every version of the document count.
+        return getDependencies(ctx, document, null, noChangeAttrApprDoc, noChangeAttrInactiveProject,
+                loadDetails, clip, deletionContext);
+    }
+
+    /**
+     * Get the dependencies for a given document, limited to the references that point
+     * at one of its versions
+     * @param ctx context
+     * @param document document to examine
+     * @param docVersionID id of the only version whose references count, or null to
+     * count the references to every version. A version of another document has no
+     * dependencies here.
+     * @param noChangeAttrApprDoc flag to indicate document reference should not be
+     * changed for approved documents
+     * @param noChangeAttrInactiveProject flag to indicate document reference should not be
+     * changed for inactive projects
+     * @param loadDetails load the details of the dependencies
+     * @param clip flag indicating whether or not the number of project and task
+     * results should be clipped; document results are always clipped
+     * @param deletionContext true to perform the check in a delete context. The projects
+     * counted for it are those using the document as a whole, not only the given version.
+     * @return a DocRefDependency object
+     * @throws Exception 
+     */
+    public static DocRefDependency getDependencies(AppContext ctx, Document document, String docVersionID,
+            boolean noChangeAttrApprDoc, boolean noChangeAttrInactiveProject, boolean loadDetails, boolean clip,
+            boolean deletionContext) throws Exception {
         // The caller's "no change" flags are inverted into "can change" flags. For example,
         // noChangeAttrApprDoc true gives canChangeAppDocsAttributes false, so approved-document
         // references are loaded as blocking.
-        DocRefDependency docRefUtil = new DocRefDependency(document, !noChangeAttrApprDoc, !noChangeAttrInactiveProject);
+        DocRefDependency docRefUtil = new DocRefDependency(document, docVersionID, !noChangeAttrApprDoc,
+                !noChangeAttrInactiveProject);
         docRefUtil.checkDependencies(ctx, loadDetails, clip, deletionContext);
         return docRefUtil;
     }
@@ -211,9 +276,27 @@
     public static Vector<DocRefDependencyItems.DocRefDependencyItem> getDocumentDependencies(
 				AppContext ctx, Document document, boolean clip) throws SQLException
     {
+        // No version is named, so the references to every version of the document are listed.
+        return getDocumentDependencies(ctx, document, null, clip);
+    }
+
+    /**
+     * Get the documents that reference a given document, limited to the references that
+     * point at one of its versions
+     * @param ctx context
+     * @param document document to examine
+     * @param docVersionID id of the only version whose references are listed, or null to
+     * list the references to every version
+     * @param clip true to only give back a subset of the values
+     * @return the referencing documents
+     * @throws SQLException
+     */
+    public static Vector<DocRefDependencyItems.DocRefDependencyItem> getDocumentDependencies(
+				AppContext ctx, Document document, String docVersionID, boolean clip) throws SQLException
+    {
         // Both "can change" flags are set to true, so the document pass runs as one non-blocking
         // query and every result is in the non-blocking list of type DOCUMENT.
-        DocRefDependency docRefUtil = new DocRefDependency(document, true, true);
+        DocRefDependency docRefUtil = new DocRefDependency(document, docVersionID, true, true);
         // Skips checkProject and existDependencies, so projectID and the hasDependencies field
         // keep their defaults and only the document bucket is filled.
         docRefUtil.checkDocumentDependencies(ctx, clip);
@@ -253,7 +336,8 @@
     }
 
     /**
-     * Lists every non-deleted reference to this document made by a document-version attribute,
+     * Lists every non-deleted reference to this document, or only to the version this instance is
+     * limited to when there is one, as far as it is made by a document-version attribute,
      * with the referencing document id, version id, attribute id and any project that version
      * belongs to. The items go into a new non-blocking DOCUMENT bucket, which is returned; this
      * instance's buckets are left unchanged, and no clipping is applied.
@@ -705,7 +789,8 @@
      * DocRef_Attributes, and aliases the id column as id and, when given, the name column as name.
      * Joining Doc_Version as REF_DOCVERSION on DocRef_Version_Id ties each reference to the
      * document through the referenced version's Doc_Id, so references to any version of the
-     * document match.
+     * document match. When referencedVersionID is set, only references to that version match, and
+     * this holds for every query because they all start here.
      */
     private SqlSelectFormatter getSelectBasicStatement(AppContext ctx, String idColName, String nameColName) {
         String DOCVERSIONREFERENCE_TABLENAME = "REF_DOCVERSION";
@@ -725,6 +810,12 @@
 
         formatter.addIdWhereField(document.getObjectID(),
                 DOCVERSIONREFERENCE_TABLENAME + ".Doc_Id", (short) 1);
+
+        // This narrows the document condition above and does not replace it, so a version id that
+        // belongs to another document matches nothing.
+        if (referencedVersionID != null) {
+            formatter.addIdWhereField(referencedVersionID, "DocRef_Attributes.DocRef_Version_Id", (short) 1);
+        }
 
         formatter.addBooleanWhereField(false, "DocRef_Attributes.Deleted");
         return formatter;
@@ -777,7 +868,8 @@
      */
     public String writeToSDKXML() {
 
-        // The source element holds the name, an optional project id and document_id, followed by
+        // The source element holds the name, an optional project id, document_id and, when the
+        // check is limited to one version of the document, version_id. It is followed by
         // the document, project and task buckets. The subversion bucket is not written here, while
         // writeToXML does write it.
         StringBuffer retValueXML = new StringBuffer();
@@ -790,6 +882,10 @@
             retValueXML.append(Xml.getFieldXml(PROJECTID_TAG, projectID));
         }
         retValueXML.append(Xml.getFieldXml("document_id", document.getObjectID()));
+        // Tells a report on one version apart from a report on the whole document.
+        if (referencedVersionID != null) {
+            retValueXML.append(Xml.getFieldXml(VERSIONID_TAG, referencedVersionID));
+        }
         retValueXML.append(Xml.getEndTag(SRCDOCID_TAG));
         retValueXML.append(documentDependencies.writeToSDKXML());
         retValueXML.append(projectDependencies.writeToSDKXML());
@@ -822,6 +918,10 @@
             retValueXML.append(Xml.getFieldXml(PROJECTID_TAG, projectID));
         }
         retValueXML.append(Xml.getFieldXml("id", document.getObjectID()));
+        // As in writeToSDKXML, only a check limited to one version names that version.
+        if (referencedVersionID != null) {
+            retValueXML.append(Xml.getFieldXml(VERSIONID_TAG, referencedVersionID));
+        }
         // Being locked or in the approval list marks the document as blocking even when it has no
         // blocking references.
         if (documentDependencies.hasDependencies(true)
